Guide page triggers crash or silently turn white on many everyday colour values. Colour names such as "blue" or "yellow" are taken as hex because of their length and throw, so the page fails to build. "#rrggbbaa", "transparent", decimal or percentage rgb() values and upper-case "RGB(" all come out as opaque white. Out-of-range channels bleed into each other. Triggers should read the CSS colour forms editors actually write, including alpha, and clamp values into range. A colour that still cannot be read should no longer paint the background white: the background should stay as it is, and text should fall back to black.

Today toColor decides the format of a colour string almost entirely by its length. A 4-character string is assumed to be "#rgb", and each of characters 1, 2 and 3 is doubled. A 6-character string gets a '#' prepended, and a 7-character string goes straight to Color.parseColor. Only after those checks does it look for "rgba" and "rgb" prefixes, and anything else becomes opaque white. The length test never looks at the characters, so any word of those lengths is pushed into hex parsing.

The consequences are concrete. "blue" is four characters and becomes "#lluuee". "yellow" is six and becomes "#yellow". Color.parseColor throws IllegalArgumentException for both. Nothing in setConfiguration catches it, so the exception escapes to whoever is building the page. PageView calls setConfiguration right after constructing the view, so a single badly chosen colour name probably takes down the whole page. Oddly, "fuchsia" and "magenta" work, because they happen to be seven characters long and parseColor knows them by name.

Other forms degrade without an error. "#33669980", CSS's colour with alpha last, is nine characters, so it falls through to the white fallback. "rgb(10.5, 20, 30)" fails the [0-9]+ channel pattern, the loop never assigns, and Color.rgb(-1, -1, -1) ORs all bits into 0xFFFFFFFF, which is white again. "rgb(300, 0, 0)" is accepted, but 300 << 16 spills into the alpha byte and leaves 0x2C in the red byte, giving 0xFF2C0000 instead of pure red. An alpha of "50%" reaches Float.parseFloat with the percent sign still on and throws NumberFormatException. "RGB(1,2,3)" fails the case-sensitive matches("^rgb.*") even though the pattern behind it was compiled case-insensitive. A bare four-character value like "abcd" even drops its first digit and produces #bbccdd.

The fallback itself is a problem for backgrounds. When a configured background colour cannot be understood, including the common "transparent", the trigger's frame is painted solid white over whatever image sits behind it. For text, setConfiguration already says that black is the default when no colour is configured, but an unreadable colour gives white text instead, or a crash.

I want toColor to stop guessing from length and recognise each form by its shape. I normalise first with trim and toLowerCase(Locale.US), so case and stray spaces stop mattering and the locale cannot change letters. Hex becomes one pattern: an optional '#' followed by exactly 3, 4, 6 or 8 hex digits. The short forms multiply each digit by 17, which is the same as doubling it: 'a' is 10 and gives 170, which is 0xaa. This keeps "#f0a" at #ff00aa exactly as before. The 4- and 8-digit forms take their last digit or byte as alpha, following CSS order. That differs from Color.parseColor's "#aarrggbb", so I build the int with Color.argb myself instead of handing the string over.

For the functional notation, one precompiled pattern matches the whole string. It accepts "rgb(" or "rgba(", three components and an optional fourth, where each component is a signed integer or decimal optionally followed by '%'. Because the pattern only admits that shape, Float.parseFloat inside the channel helper cannot throw. A small helper converts percentages against the channel maximum and clamps the result into 0..max. Channels use 255 and alpha uses 1, and alpha is then scaled by 255. I keep the existing truncating cast, so "rgba(10, 20, 30, 0.5)" still gives alpha (int)(0.5 * 255) = 127, the value the old comment promised. When alpha is missing the colour is opaque at 255. The old code passed -1 there, which also came out opaque after the shift, so that result does not change.

After those two shapes come "transparent", which maps to Color.TRANSPARENT, and then named colours. I delegate names to Color.parseColor and catch IllegalArgumentException, which also covers its NumberFormatException. I refuse empty strings and anything starting with '#' before that call. An empty string would make parseColor index past the end, and a '#' value that failed the hex pattern is simply not a colour. Checking hex before names could only misread a name made entirely of hex letters, and none of the names Android knows fall into that.

I considered keeping white as the answer for unreadable input and only widening the accepted formats. That would still paint "transparent"-style mistakes white, and it would keep the text colour inconsistent with the stated black default. So toColor returns Integer, with null meaning the string cannot be read. It is private, so no other class depends on its int return. It also absorbs the null and empty checks that both call sites currently repeat.

Two call sites change. The background branch now asks toColor unconditionally, whenever frameLayout exists, and calls setBackgroundColor only for a non-null result. An unreadable value therefore leaves whatever background the inflated layout gives the frame. The text colour branch computes the colour once and sets textColor or Color.BLACK. The comment above it now says black covers both the missing and the unreadable case. Valid colours reach both views exactly as before.

The two patterns become static final fields next to the other fields, so they are compiled once rather than on every call, as the old code did inside the method. Locale needs a new import next to the regex imports. Matcher and Pattern stay in use.

Here are the examples worked through. "yellow" used to throw from parseColor("#yellow"). Now it fails the hex and functional patterns, is not "transparent", and comes back from the name lookup as 0xFFFFFF00. "#33669980" used to give 0xFFFFFFFF. Now the hex pattern matches eight digits and it gives r 0x33, g 0x66, b 0x99, a 0x80, which is 0x80336699. "rgb(300, 0, 0)" moves from 0xFF2C0000 to a clamped 0xFFFF0000. "rgb(10.5, 20, 30)" moves from white to channels 10, 20 and 30.

The edge cases to keep in mind are the following. "#fffa" is now a valid 4-digit colour with alpha 0xaa, where it used to be white. "abc" without '#' is now #aabbcc, in line with how bare six-digit hex already worked. Negative components clamp to 0 rather than wrapping. "rgb(1,2)" and "rgba(1,2,3,4,5)" match nothing and return null. "#ff00aa" and the six-digit bare forms produce the same ints as before, because argb with alpha 255 equals what parseColor returns for those strings.

A test should run under Robolectric or on a device, because Color is an Android class. It should check "#f0a", "ff00aa" and "#ff00aa" against 0xFFFF00AA, and "#f0a8" and "#ff00aa88" against 0x88FF00AA. It should also check "rgba(10, 20, 30, 0.5)" against alpha 127, "rgb(50%, 0%, 100%)" against 0xFF7F00FF, "RGB( 1 , 2 , 3 )" with surrounding spaces, and "transparent". Null results should be asserted for "", "#", "#12345" and "notacolor". At the view level, a trigger configured with an unreadable background should keep the frame's original background, and one with an unreadable text colour should end up with black text without throwing.

@@ -26,6 +26,7 @@
 import com.elvovik.peoplbrain.player.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,16 @@
      * Key used to pick this trigger's entries from the per-language text and URL maps.
      */
     private String language;
+    /**
+     * A CSS-style rgb() or rgba() colour: three channels and an optional alpha, each an integer, a
+     * decimal or a percentage. Matched against the trimmed, lower-cased colour string.
+     */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(-?[0-9]*\\.?[0-9]+%?)\\s*,\\s*(-?[0-9]*\\.?[0-9]+%?)\\s*,\\s*(-?[0-9]*\\.?[0-9]+%?)\\s*(?:,\\s*(-?[0-9]*\\.?[0-9]+%?)\\s*)?\\)");
+    /**
+     * Hex digits with an optional leading '#', in the 3, 4, 6 and 8 digit lengths CSS allows.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})");
 
     public TriggerView(Context context) {
         super(context);
@@ -61,67 +72,64 @@
         }
     }
 
-    // Converts a CSS-like colour string (#rgb, hex, rgb(), rgba()) into a colour int
-    private static int toColor(String color) {
-        // Length is tested before format, so any 4, 6 or 7 character string is treated as hex.
-        // Three-digit shorthand doubles each digit, so "#f0a" becomes "#ff00aa".
-        if (color.length() == 4) {
-            color = "#" + color.substring(1,2) + color.substring(1,2) + color.substring(2,3) +  color.substring(2,3) + color.substring(3,4) + color.substring(3,4);
-            return Color.parseColor(color);
-        };
-        // Six characters are taken as bare hex without the '#', so "336699" becomes "#336699".
-        if (color.length() == 6) {
-            color = "#" + color;
-            return Color.parseColor(color);
-        }
-        if (color.length() == 7) {
-            return Color.parseColor(color);
-        }
-        
-        // rgba is tested before rgb because "^rgb.*" also matches every rgba string.
-        if (color.matches("^rgba.*")) {
-            int r = -1, g= -1, b = -1, a = -1;
-            int flags = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE;
-            // Group 4 is the optional alpha part including its comma, and group 5 is the alpha
-            // value itself.
-            Pattern pattern = Pattern.compile("^rgba\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *(, *([0-9]|.+))? *\\)", flags);
-            Matcher matcher = pattern.matcher(color);
-            // With MULTILINE, ^ can match at each line start, so the last matching line decides
-            // the values.
-            while(matcher.find()) {
-                if (matcher.groupCount() > 0) {
-                    r = (int)Float.parseFloat(matcher.group(1));
-                    g = (int)Float.parseFloat(matcher.group(2));
-                    b = (int)Float.parseFloat(matcher.group(3));
-                    if(matcher.group(4) != null && matcher.group(5) != null) {
-                        // Alpha is read as a fraction and scaled to 0..255: "rgba(10, 20, 30,
-                        // 0.5)" gives a = (int)(0.5 * 255) = 127.
-                        a = (int)(Float.parseFloat(matcher.group(5)) * 255);
-                    }
-                }
-            }
-
+    // Converts a CSS-like colour string into a colour int, or returns null when it cannot be read.
+    // Hex takes 3, 4, 6 or 8 digits with or without '#', the 4 and 8 digit forms carrying alpha
+    // last as in CSS. rgb() and rgba() take integer, decimal or percentage channels, clamped into
+    // range, and an optional alpha between 0 and 1 or as a percentage. "transparent" and the names
+    // Color.parseColor knows are accepted too. Case and surrounding spaces are ignored.
+    private static Integer toColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.US);
+
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            // Short forms double each digit (x * 17), so "#f0a" becomes "#ff00aa".
+            int step = digits.length() <= 4 ? 1 : 2;
+            int scale = digits.length() <= 4 ? 17 : 1;
+            int r = Integer.parseInt(digits.substring(0, step), 16) * scale;
+            int g = Integer.parseInt(digits.substring(step, 2 * step), 16) * scale;
+            int b = Integer.parseInt(digits.substring(2 * step, 3 * step), 16) * scale;
+            int a = digits.length() == 4 * step ? Integer.parseInt(digits.substring(3 * step), 16) * scale : 255;
             return Color.argb(a, r, g, b);
         }
-        
-        if (color.matches("^rgb.*")) {
-            int r = -1, g= -1, b = -1;
-            int flags = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE;
-            Pattern pattern = Pattern.compile("^rgb\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *\\)", flags);
-            Matcher matcher = pattern.matcher(color);
-            while(matcher.find()) {
-                if (matcher.groupCount() > 0) {
-                    r = (int)Float.parseFloat(matcher.group(1));
-                    g = (int)Float.parseFloat(matcher.group(2));
-                    b = (int)Float.parseFloat(matcher.group(3));
-                }
-            }
-
-            return Color.rgb(r, g, b);
-        }
-
-        // Any other format falls back to opaque white.
-        return Color.parseColor("#FFFFFF");
+
+        Matcher functional = FUNCTIONAL_COLOR.matcher(value);
+        if (functional.matches()) {
+            int r = (int) toChannel(functional.group(1), 255.0f);
+            int g = (int) toChannel(functional.group(2), 255.0f);
+            int b = (int) toChannel(functional.group(3), 255.0f);
+            // Alpha is read as a fraction and scaled to 0..255: "rgba(10, 20, 30, 0.5)" gives
+            // a = (int)(0.5 * 255) = 127. Without alpha the colour is opaque.
+            int a = functional.group(4) != null ? (int) (toChannel(functional.group(4), 1.0f) * 255) : 255;
+            return Color.argb(a, r, g, b);
+        }
+
+        if (value.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (value.isEmpty() || value.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads one rgb() or rgba() value as a number, or as a percentage of max when it ends in '%',
+    // and clamps it into 0..max.
+    private static float toChannel(String text, float max) {
+        float value;
+        if (text.endsWith("%")) {
+            value = Float.parseFloat(text.substring(0, text.length() - 1)) / 100.0f * max;
+        } else {
+            value = Float.parseFloat(text);
+        }
+        return Math.max(0.0f, Math.min(max, value));
     }
 
     public PreviewTrigger getConfiguration() {
@@ -250,9 +258,13 @@
             this.textView.setMovementMethod(new ScrollingMovementMethod());
         }
         
-        if (frameLayout != null && this.configuration.getBackgroundColor() != null && !this.configuration.getBackgroundColor().isEmpty()) {
-            int color = toColor(this.configuration.getBackgroundColor());
-            frameLayout.setBackgroundColor(color);
+        // A missing or unreadable background colour leaves the frame's background as it is
+        // instead of painting it white.
+        if (frameLayout != null) {
+            Integer color = toColor(this.configuration.getBackgroundColor());
+            if (color != null) {
+                frameLayout.setBackgroundColor(color);
+            }
         }
 
         if (imageView != null && this.configuration.getBackgroundImage()!= null && !this.configuration.getBackgroundImage().isEmpty()) {
@@ -260,11 +272,11 @@
             Glide.with(this.getContext()).load(this.configuration.getBackgroundImage()).into(imageView);
         }
         
-        // Text falls back to black when no colour is configured.
-        if (this.textView != null && this.configuration.getColor() != null && !this.configuration.getColor().isEmpty()) {
-            this.textView.setTextColor(toColor(this.configuration.getColor()));
-        } else if (this.textView != null) {
-            this.textView.setTextColor(Color.BLACK);
+        // Text falls back to black when no colour is configured or the configured one cannot be
+        // read.
+        Integer textColor = toColor(this.configuration.getColor());
+        if (this.textView != null) {
+            this.textView.setTextColor(textColor != null ? textColor : Color.BLACK);
         }
         
         String textAlign = "left";
